Ranking rows pad point totals with invisible zeros so every row takes the same width. The padding always goes after the digits, so a column with totals like 5, 25 and 125 lines up on its first digit. Numbers read better when they line up on their last digit. Screens that want right-aligned totals have no way to ask for that.

Please add an opt-in choice that puts the invisible padding in front of the total, so the visible digits sit at the right end of the padded width. Rows that do not opt in should render exactly as they do now.

For a non-negative total that is shorter than the width passed to the constructor, bindView appends `number - length` zeros to the string. It then colors the first `length` characters with the rank color and makes the range from `length` to `number` transparent. The visible digits therefore always start at index 0. The fixed width keeps every row the same size, but inside that width the digits are pushed to the left. When totals have different digit counts, they line up by their leading digit. That is the opposite of how a column of numbers is usually read.

The constructor argument and the padding loop already do most of the work. The only thing missing is a choice about which side of the digits the invisible zeros go on. I want that to be an option on the item, in the same fluent style as withData, and off by default. I plan a boolean field `padStart` and a `withPadStart(boolean)` method that returns `this`. The fragment builds items with `new RankItem(StringUtils.number(...))` followed by more calls, so a chained setter fits. Leaving the constructor untouched keeps every existing call compiling and behaving the same.

I considered changing the gravity of the point TextView instead. The invisible zeros would still take up space on one side, though, so the gravity alone cannot move the digits within the padded width. Dropping the padding in favour of gravity would change how existing screens look. Putting the padding on the other side of the same string keeps the fixed-width trick and only changes which part is visible.

For the padded branch, I first build the padding in a StringBuilder. Then I either prepend it or append it, depending on `padStart`. The spans are placed from two offsets. The digits start at `padStart ? padLength : 0` and cover `length` characters. The transparent run starts at `padStart ? 0 : length` and covers `padLength` characters. With the flag off, this gives the same ranges as today: color from 0 to `length`, and transparent from `length` to `length + number - length`, which is `number`. The default rendering is therefore identical.

Take the example already given in the comment: number 4, a total of 25, and StringUtils.number returning 2. Today the text is "2500", with "25" in the rank color at indices 0 to 2 and "00" transparent at 2 to 4. With `padStart` on, the text becomes "0025": indices 0 to 2 are transparent and "25" is colored at 2 to 4. A total of 125 with the same width gives "1250" today and "0125" with the flag on. In the second case the "5" of 125 lands in the same final position as the "5" of 25. Invisible zeros probably have the same advance width as other digits in the row's font, which is the same assumption the current padding already relies on.

Some cases are deliberately left alone. When `length >= number`, the whole string is still set with setTextColor, so padding is never involved. Negative totals still skip padding and coloring entirely. Both of those branches sit outside the padded path and do not read the new field. The span arithmetic keeps the existing assumption that the string length of the total equals what StringUtils.number reports. If that assumption fails, both sides fail in the same way. The new code does not make it worse.

The example comment above the padding has to describe both layouts, or it becomes misleading. The class header promises that totals line up, and it should now say which side the padding goes on by default and how to switch it. The field gets a short javadoc like the one on `number`.

A test should bind an item with width 4 and a total of 25 under both settings. It should check the text ("2500" versus "0025") and the start and end of each ForegroundColorSpan. A second case should confirm that a total whose length reaches the width is unchanged by the flag, and so is a negative total.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranking row: name, class, rank number with a medal for the top three, and the point
  * total. The constructor's number sets the width that the point text is padded to, so totals in a
- * list line up. withData must supply the record before bindView runs.
+ * list line up; by default the padding follows the digits, and withPadStart(true) puts it in front
+ * so the digits line up on the right instead. withData must supply the record before bindView runs.
  */
 package com.solvemex.aqjy.ui.point.item;
 
@@ -30,6 +31,11 @@
      * padded up to it.
      */
     private int number;
+    /**
+     * When true, the invisible padding goes in front of the total instead of after it, so the
+     * visible digits end at the right edge of the padded width. Off by default.
+     */
+    private boolean padStart;
     private static final int GOLD = 1;
     private static final int SILVER = 2;
     private static final int COPPER = 3;
@@ -104,7 +110,8 @@
         String str = String.valueOf(getData().getPlus());
         // For example, with number 4 and a total of 25 where StringUtils.number gives 2, the text
         // becomes 2500, with the first two characters in the rank color and the last two
-        // transparent.
+        // transparent. With padStart on it becomes 0025, the first two transparent and the last
+        // two in the rank color.
         if (getData().getPlus() >= 0) {
             // A total whose length already reaches or passes the width is shown whole in the rank
             // color.
@@ -113,20 +120,34 @@
                 holder.mBind.tvPoint.setTextColor(colorId);
             } else {
                 // pad with invisible zeros so all points share the same width
-                for (int i = 0; i < number - length; i++) {
-                    str += "0";
+                int padLength = number - length;
+                StringBuilder padding = new StringBuilder();
+                for (int i = 0; i < padLength; i++) {
+                    padding.append("0");
                 }
+                if (padStart) {
+                    str = padding + str;
+                } else {
+                    str += padding;
+                }
+                int digitsStart = padStart ? padLength : 0;
+                int padFrom = padStart ? 0 : length;
                 SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new ForegroundColorSpan(colorId), 0, length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), length, number,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(colorId), digitsStart,
+                        digitsStart + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), padFrom,
+                        padFrom + padLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.mBind.tvPoint.setText(spannableString);
             }
         } else {
             // Negative totals skip padding and get no color set here.
             holder.mBind.tvPoint.setText(getData().getPlus() + "");
         }
+    }
+
+    public RankItem withPadStart(boolean padStart) {
+        this.padStart = padStart;
+        return this;
     }
 
     public RankItem withData(PointRankList.ListBean data) {
